Two of the screenshot tests stand in for the Dart side of the overlay. Each one rebuilds the same five-argument handler and repeats the check for the "capture" method. The only real difference is what happens to a capture call. Any future test that holds, drops or answers a capture will copy that code again. I want the stand-in written once, so each test states only what it does with a capture call and nothing it checks gets weaker.

Today two tests replace the console's Dart side by assigning `DartExecutor.dart` a lambda over `(from, channel, method, arguments, result)`. In `oneScreenshotAtATimeAndAStaleCaptureKeepsNoLayers` the lambda checks `"capture".equals(method)`. It then stores `result` in `held[0]` and the cast `arguments` in `request[0]`. In `aCaptureDartNeverAnswersTimesOutAndFreesTheNextOne` it makes the same check and increments `captures[0]`. Neither test reads `from` or `channel`. Both silently ignore every other method, and neither answers anything on its own. So the parts that matter are the filter on "capture" and what is done with the arguments and the pending result. The rest is boilerplate that each new test of this kind has to copy exactly. Forgetting the method filter would quietly change what a test counts or holds.

I plan a small private functional interface that takes the capture's `arguments` and its `MethodChannel.Result`, plus one static `onCapture` method. That method installs the `DartExecutor.dart` lambda with the filter in it. Each test then passes only its own behaviour. The second test's handler keeps its block body that fills `held` and `request`. The third test shrinks to `onCapture((arguments, result) -> captures[0]++)`. I thought about a helper that only records the last capture's arguments and result into fields. That suits the held-reply test, but the timeout test counts calls, and a future test might answer at once. A callback covers all three, so it is the better fit. I am also not folding the call into `startGame`, because the first test relies on the console's default Dart side answering captures.

The types should line up. The present code already assigns the lambda's `result` to a `MethodChannel.Result` slot, so passing it to a parameter of that type compiles. `arguments` is cast to a map from whatever type it has, so an `Object` parameter accepts it, and the cast stays in the test where it was. `DartExecutor` and `MethodChannel` are already imported. The new interface and method are private, so nothing outside the class depends on them. The lambda parameter names in the tests do not clash with any locals (`held`, `request`, `reply`, `captures`).

Behaviour must not move. The uiReady notice comes through the host channel and not as a Dart capture call, and a non-capture method reaching the stand-in is ignored both before and after the change. Take the timeout test. A layered request sends one capture call and `captures[0]` becomes 1. The timeout frees the slot, and the second layered request makes it 2. That is still the value `assertEquals(2, captures[0])` expects. In the held-reply test, `held[0]` and `request[0]` are filled from the single capture call exactly as now. So the late `success(reply)` call and the assertion that no "Screenshot saved with HUD" notice appears work unchanged.

No assertion is touched, so the tests keep pinning the same outcomes. The helper gets a short comment saying that calls other than "capture" are ignored and left unanswered. That is what a later test author needs to know before leaning on it.

@@ -36,6 +36,19 @@
         // Each channel must be above 200 rather than exactly 255, because JPEG coding shifts
         // colours slightly.
         return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** What a test's Dart side does with one "capture" call instead of the console's answer. */
+    private interface CaptureHandler {
+        void handle(Object arguments, MethodChannel.Result result);
+    }
+
+    private static void onCapture(CaptureHandler handler) {
+        // Replaces the console's Dart side. Calls other than "capture" are ignored, and nothing
+        // is answered unless the handler answers it.
+        DartExecutor.dart = (from, channel, method, arguments, result) -> {
+            if ("capture".equals(method)) handler.handle(arguments, result);
+        };
     }
 
     @Test
@@ -77,12 +90,10 @@
         java.util.Map<?, ?>[] request = new java.util.Map<?, ?>[1];
         // This Dart side holds the capture's result instead of answering, which keeps screenshot 1
         // in progress.
-        DartExecutor.dart = (from, channel, method, arguments, result) -> {
-            if ("capture".equals(method)) {
-                held[0] = result;
-                request[0] = (java.util.Map<?, ?>) arguments;
-            }
-        };
+        onCapture((arguments, result) -> {
+            held[0] = result;
+            request[0] = (java.util.Map<?, ?>) arguments;
+        });
         run("engine screenshot 32 32 screenshot_1.jpg layers");
         // While screenshot 1 waits for its capture, a second request fails at once.
         assertHas(run("engine screenshot 32 32 screenshot_2.jpg"), "screenshot 2 failed screenshot still in progress");
@@ -103,9 +114,7 @@
     public void aCaptureDartNeverAnswersTimesOutAndFreesTheNextOne() throws Exception {
         startGame();
         int[] captures = new int[1];
-        DartExecutor.dart = (from, channel, method, arguments, result) -> {
-            if ("capture".equals(method)) captures[0]++;
-        };
+        onCapture((arguments, result) -> captures[0]++);
         // Waiting 10000 ms of main-looper time lets the capture's timeout run.
         run("engine screenshot 32 32 screenshot_1.jpg layers", "wait 10000");
         await("without its Flutter layers: Flutter screenshot timed out");
